A row counts as having changes the hub has not seen when its modifyDate is newer than its syncDate. Today a change made on the device is dated with the bare clock reading. If the clock was set back since the last sync, or still shows the same millisecond, the changed or deleted row looks synced and the hub may never hear of it. Every change stored as unsynced must count as unsynced, whatever the clock says. When a store write throws, the object should also keep the dates it had. Rows stored as synced keep their present dates.

The class comment sets the rule that matters here: a row whose modifyDate is newer than its syncDate has changes the hub has not seen yet. So persist has to leave the two dates in the right order each time it writes. With synced true it does, because both dates get the same value. With synced false it sets modifyDate to now.getTime(), leaves syncDate alone, and never looks at how the two compare.

That is fine only while the clock runs forward between a sync and the next local change. A device clock does not promise this. The user can set it by hand, and it can be corrected automatically after running fast. In either case the next reading can lie before a syncDate that is already in the row, and the local change then gets a modifyDate older than the sync. By the class's own rule the row has nothing to send.

Take a row synced at 1700000000000 on a clock that is then set back one hour. A local change at 1699996400000 writes modifyDate 1699996400000 next to syncDate 1700000000000 under the present lines, so the change is hidden. Under the new lines modifyDate becomes the larger of 1699996400000 and syncDate plus one, which is 1700000000001. That is newer than the sync, and the row counts as changed.

The second case needs no clock fault. The caller can pass its own now, so a row can be stored as synced at 1700000000000 and then stored again with a local change at that same value. Today both dates end up equal, and equal is not newer, so the change counts as synced. With the new rule the second write gives modifyDate 1700000000001 and the order is right again.

Deletions make this worse than a stale text field. The entries of a hub list, for example, call setDeleted(true) and then persist(cr), and the flagged row is kept precisely so that the deletion can be synced. If that write lands on or before syncDate, the row is gone for the user and probably still there on the hub, and nothing in the row shows that the two disagree.

I put the rule in persist and not in the callers, because this is the one place that has both the new date and the row's syncDate at hand. The fields are private, so a subclass cannot compare them anyway. A small private method, dateOfChange, returns Math.max(now.getTime(), syncDate + 1). For a normal clock the first argument wins and the stored value is exactly what it is today; only a reading that is not past the last sync is moved.

One other way is to lower syncDate when the clock turns out to be behind it. I reject that because syncDate records something that happened, and other code may use it, for instance to ask the hub for news since a certain time; that would have to be checked first. Moving modifyDate by the smallest possible step touches only the date that is being rewritten in any case. A separate dirty column would be cleaner still, but it means changing the tables and whatever selects the rows to send.

The synced branch stays as it is: modifyDate and syncDate both become now, even if now is before the previous syncDate. The two are equal, which correctly says there is nothing to send, and later changes are measured against the new syncDate. So a row whose modifyDate was moved to 1700000000001 and which is then marked synced at 1699996500000 holds that value twice, and the next local change on a running clock needs no correction.

Since the in-memory syncDate now helps to decide the next modifyDate, it matters more that it is honest. The present code assigns createDate, modifyDate and syncDate before it calls insert or update. If that call throws, the object already carries dates the row never got, and a later persist would write that syncDate as if the sync had been recorded. I therefore work with local values, put those in the ContentValues, and assign the fields only after the write has returned. A caller that catches the exception then still holds an object with its earlier dates.

I leave two neighbouring cases alone. An insert that returns null is still handed to setItemContentUri, and an update that matches no row is still not treated as an error; in both the object takes over the new dates as it does now, unless setItemContentUri itself throws. Inserting again after an update of nothing could bring back a row that was removed on purpose, which is a decision of its own. The values under createDate, modifyDate, syncDate and deleted keep their column names and their unit.

Two limits are worth knowing. Rows already stored with a modifyDate at or before their syncDate because of this are not repaired by themselves; the next local persist puts them in order. And two local changes on a clock that is still behind can both get syncDate plus one, so modifyDate does not tell them apart. The rule only asks whether the row is newer than its sync, so that is enough. The comments should say that modifyDate may run slightly ahead of the real moment of writing.

A test should use a small subclass with a resolver that records the ContentValues. It should pin down a local change after a sync with now earlier than, equal to and later than syncDate, expecting syncDate plus one, syncDate plus one, and now. It should check that a synced write puts now in both columns, that a new row gets a createDate equal to its modifyDate, and that an update puts no createDate. Last, it should let a synced update throw, store a local change afterwards, and expect the syncDate from before the failure.

@@ -14,6 +14,10 @@
  * A row of the hub's local store with the sync columns createDate, modifyDate and syncDate (ms)
  * and, unless its DeletionMode is NOT, the deleted flag. A row whose modifyDate is newer than its
  * syncDate has changes the hub has not seen yet.
+ *
+ * <p>The dates come from the device clock, which can be set back or read the same twice. A change
+ * made on the device is therefore always dated after the row's syncDate, even when the clock is
+ * not past it, so a modifyDate can be later than the moment it was written.
  */
 public abstract class Persistable {
 
@@ -25,7 +29,9 @@
 	}
 
 	private long createDate;
+	/** Once persisted, newer than syncDate if the hub lacks the last change, else equal to it. */
 	private long modifyDate;
+	/** When the row was last stored as the hub has it, 0 if never. */
 	private long syncDate;
 	private boolean deleted;
 
@@ -87,29 +93,39 @@
 		persist(cr, new Date());
 	}
 
+	/** Stores a change made on the device at now, which the hub has yet to see. */
 	public void persist(ContentResolver cr, Date now) {
 		persist(cr, now, false);
 	}
 
 	/**
 	 * Inserts or updates the row. With synced true the row is as the hub has it (it came from the
-	 * hub, or was just sent to it), so it is marked synced at now.
+	 * hub, or was just sent to it), so it is marked synced at now. With synced false the row holds a
+	 * change the hub has not seen: its modifyDate is now, or just past its syncDate if now is not
+	 * newer than that.
+	 *
+	 * <p>The object takes over the new dates only after the write, so a write that throws leaves it
+	 * with the dates it had.
 	 */
 	public void persist(ContentResolver cr, Date now, boolean synced) {
 		ContentValues cv = toContentValues();
 		Uri itemUri = getItemContentUri();
-		modifyDate = now.getTime();
+		long newModifyDate;
+		long newSyncDate;
+		if (synced) {
+			newModifyDate = now.getTime();
+			newSyncDate = newModifyDate;
+		} else {
+			newModifyDate = dateOfChange(now);
+			newSyncDate = syncDate;
+		}
+		long newCreateDate = createDate;
 		if (itemUri == null) {
-			createDate = modifyDate;
+			newCreateDate = newModifyDate;
+			cv.put("createDate", newCreateDate);
 		}
-		if (synced) {
-			syncDate = modifyDate;
-		}
-		if (itemUri == null) {
-			cv.put("createDate", createDate);
-		}
-		cv.put("modifyDate", modifyDate);
-		cv.put("syncDate", syncDate);
+		cv.put("modifyDate", newModifyDate);
+		cv.put("syncDate", newSyncDate);
 		if (getDeletionMode() != DeletionMode.NOT) {
 			cv.put("deleted", deleted ? 1 : 0);
 		}
@@ -118,5 +134,16 @@
 		} else {
 			cr.update(itemUri, cv, null, null);
 		}
+		createDate = newCreateDate;
+		modifyDate = newModifyDate;
+		syncDate = newSyncDate;
+	}
+
+	/**
+	 * The modifyDate for a change made on the device at now: now itself or, if the clock is not past
+	 * the last sync, the first date that is newer than syncDate.
+	 */
+	private long dateOfChange(Date now) {
+		return Math.max(now.getTime(), syncDate + 1);
 	}
 }
